A search result keeps its departure type only as text, and the numeric codes 0, 1 and 2 exist only as bare literals inside the type getter. Code that already holds a code, such as the value sent as "type" in a request, cannot store it back on a result without knowing and retyping the exact type names. We need a way to set the type directly from its code, with the codes available as named values. Setting a code and reading it back must give the same code, and an unknown code should fail loudly instead of being silently stored.

Today the class stores the departure type as the string typeStr, which is set through setTypeStr. The only conversion is one-way: getType compares typeStr against the literals "TYPE_CURRENT_LOCATION" and "TYPE_HOUSE" and returns 0, 1 or 2, with 2 covering everything else, including null. The numbers have no names anywhere. A caller that puts getType() into a request parameter therefore works with magic integers, and a caller that wants to go the other way has to repeat the two type names character for character. The class owns the mapping, so the missing direction belongs here and not in each caller.

I want named codes and a setter that takes a code, next to the existing text setter. I will add public int constants TYPE_CURRENT_LOCATION, TYPE_HOUSE and TYPE_OTHER with the values 0, 1 and 2, so they match what getType returns today. I will also add package-private string constants that hold the exact same texts as the current literals. getType will use both sets of constants, so the literals and the numbers live in one spot and the new setter cannot drift from the getter. The texts stay character for character the same, because typeStr is what gets set from the activity's departureType and may be stored or compared elsewhere.

I could instead make the field an int, or make setTypeStr normalise its input. Both would change what getTypeStr returns and what the object holds when it is dumped, and callers probably depend on the raw text. Keeping typeStr as the single source of truth and adding setType(int) as a thin translator leaves every existing path untouched. setTypeStr keeps its behaviour, and I only widen its comment to point at the code-based alternative.

The awkward case is TYPE_OTHER. Code 2 has no single text name, because it means "anything that is not one of the two". If setType(TYPE_OTHER) always wrote null, a result whose typeStr held some more specific name would lose that name even though its code was already 2. So for TYPE_OTHER the setter keeps the current text when getType() already reports TYPE_OTHER, and otherwise clears it to null. null maps to 2 by the existing rule. Either way the round trip holds: after setType(c), getType() returns c for all three valid codes.

Any other integer has no meaning, and quietly storing something would just move the bug somewhere else. So setType throws IllegalArgumentException with the offending code in the message. That matches a plain switch over the three constants with a default branch.

Two examples. A fresh KeywordResult has typeStr null, so getType() gives 2. After setType(1), typeStr becomes "TYPE_HOUSE" and getType() gives 1, the same result setTypeStr("TYPE_HOUSE") gives today. Now take a result with typeStr "TYPE_HOUSE" and call setType(TYPE_OTHER). getType() is 1, not 2, so typeStr is cleared to null and getType() then gives 2. If typeStr had held some other name that already maps to 2, setType(TYPE_OTHER) leaves it as it is. setType(5) throws with the message "Unknown type code: 5".

Nothing that callers do today changes. getType returns the same numbers for the same texts, setTypeStr and getTypeStr are untouched, and the request code that adds getType() as "type" still sends 0, 1 or 2. The new constants are static, so they are probably not picked up as instance state by the dump base class, but that is worth checking once. I also update the short comment on the typeStr field so it says how the text relates to the codes.

A test should pin down several things. getType maps the two names and null to 0, 1 and 2 exactly as before. setType followed by getType is the identity for each of the three constants. setType(TYPE_OTHER) preserves an unrecognised name but clears "TYPE_CURRENT_LOCATION" and "TYPE_HOUSE". An out-of-range code such as -1 or 3 throws IllegalArgumentException and leaves typeStr unchanged.

@@ -16,11 +16,21 @@
     String y;
     String address_name;
     String road_address_name;
-    String typeStr;  // type 변칭
+    String typeStr;  // type 변칭, getType/setType convert it to and from the TYPE_* codes
     String category_name;
     long seq;
     int status;
     long sigunguSeq;
+
+    /** Code returned by getType for the current location. */
+    public static final int TYPE_CURRENT_LOCATION = 0;
+    /** Code returned by getType for the registered house. */
+    public static final int TYPE_HOUSE = 1;
+    /** Code returned by getType for every other place, including an unset type. */
+    public static final int TYPE_OTHER = 2;
+
+    static final String TYPE_STR_CURRENT_LOCATION = "TYPE_CURRENT_LOCATION";
+    static final String TYPE_STR_HOUSE = "TYPE_HOUSE";
 
     public String getAddress_name() {
         return address_name;
@@ -61,15 +71,16 @@
     }
 
     /**
-     * Maps typeStr to a code: "TYPE_CURRENT_LOCATION" gives 0, "TYPE_HOUSE" gives 1, and anything
-     * else gives 2. That includes null, since equals is called on the literal.
+     * Maps typeStr to a code: "TYPE_CURRENT_LOCATION" gives TYPE_CURRENT_LOCATION (0), "TYPE_HOUSE"
+     * gives TYPE_HOUSE (1), and anything else gives TYPE_OTHER (2). That includes null, since equals
+     * is called on the constant.
      */
     public int getType() {
-        if("TYPE_CURRENT_LOCATION".equals(typeStr))
-            return 0;
-        if("TYPE_HOUSE".equals(typeStr))
-            return 1;
-        return 2;
+        if(TYPE_STR_CURRENT_LOCATION.equals(typeStr))
+            return TYPE_CURRENT_LOCATION;
+        if(TYPE_STR_HOUSE.equals(typeStr))
+            return TYPE_HOUSE;
+        return TYPE_OTHER;
     }
 
     public String getTypeStr() {
@@ -110,9 +121,32 @@
 
     /**
      * Stores the type as text, not as an int; getType derives the code again on each call.
+     * Use setType to store the type from its code instead.
      */
     public void setTypeStr(String type) {
         this.typeStr = type;
+    }
+
+    /**
+     * Stores the type from its code, the reverse of getType. TYPE_CURRENT_LOCATION and TYPE_HOUSE
+     * store their text names. TYPE_OTHER keeps the current text if it already maps to TYPE_OTHER,
+     * so a more specific name is not lost, and otherwise clears it. Any other code is rejected.
+     */
+    public void setType(int type) {
+        switch (type) {
+            case TYPE_CURRENT_LOCATION:
+                this.typeStr = TYPE_STR_CURRENT_LOCATION;
+                break;
+            case TYPE_HOUSE:
+                this.typeStr = TYPE_STR_HOUSE;
+                break;
+            case TYPE_OTHER:
+                if (getType() != TYPE_OTHER)
+                    this.typeStr = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type code: " + type);
+        }
     }
 
     public void setX(String x) {
